A generated constructor that has to call `super(...)` or `this(...)` with arguments can only do so by gluing that call onto the front of the body string by hand. Nothing keeps the call first, nothing checks that the target is really `super` or `this`, and a body that already starts with a call (such as the default `super();`) can silently end up with two. I want a constructor definition to carry an explicit constructor invocation as its own part. It should always be written as the first statement, and conflicting combinations should be rejected when the definition is built. Existing definitions must generate exactly what they do today.

Today a `JavaConstructorDefinition` is a class name plus whatever the superclass keeps: comment, access modifier, parameters, exceptions and a free-form code block. `writeDefinitionTo` writes the Javadoc and the declaration line, including any throws clause. It then opens the block and hands `getCodeBlock()` to `code.appendLines` as one opaque string. The only constructor-specific knowledge in the body is `DEFAULT_CODE_BLOCK`, which is the literal "super();" used by the `defaultConstructorFor` factories.

That works for the no-argument case, but it leaves the most constructor-specific rule of the language unmodelled. An explicit `super(...)` or `this(...)` call must be the first statement. A generator caller who wants `super(id)` before some field assignments has to build one string such as "super(id);\nthis.id = id;" and get the order right by hand. Nothing stops them from writing a body that starts with `super();` and then prepending another call. Nothing stops a misspelt target like "supper" either. The result only shows up when the generated source fails to compile, far away from the code that built the definition.

My plan is to make the invocation a first-class part of the definition, held separately from the body. I add two constants for the only legal targets, `SUPER_INVOCATION` ("super") and `THIS_INVOCATION` ("this"). I add two protected fields: `invocationTarget`, which is null when there is no invocation, and `invocationArguments`, a list of argument expressions. The target starts out null and the arguments list as an empty `ArrayList`, so every existing construction path leaves the definition exactly as it is now, with no invocation.

Callers set the invocation through `setExplicitInvocation(target, arguments)`. It accepts only the two constants and throws `IllegalArgumentException` otherwise. It also refuses when the current code block already begins with an explicit call, because the output would then hold two invocations. The arguments are copied into a fresh `ArrayList`, and a null list counts as no arguments. Copying means a caller who later reuses or changes their own list cannot change what gets generated. That matches the care the existing constructors take to give each instance its own empty lists.

For convenience there is one static factory, `delegatingConstructorFor`. It takes comment, access modifier, class name, parameter types, target, arguments and body, builds the definition through the existing five-argument constructor, and then calls the setter. I give it only the `JavaAccessModifier` form rather than copying every overload pattern of `defaultConstructorFor`. The setter covers every other construction path, since any definition can be given an invocation after it is built.

To detect an invocation already in the body, I use a small helper, `beginsWithInvocation`. It trims the block, checks whether it starts with "super" or "this", and then checks that the next non-blank character is "(". That rejects "super();", "super (x);" and "this(1, 2);". It accepts bodies that begin with "super.init();", "this.id = id;" or an identifier such as "superValue = 1;", because after the keyword those continue with ".", " =" or letters rather than a parenthesis. A null block counts as not beginning with an invocation, since the existing factories let a caller pass a null body.

Rendering lives in `getExplicitInvocation()`. It builds the target, an opening parenthesis, the arguments separated by ", " and a closing ");" in a `StringBuffer`. It uses the same first-element separator idiom that `writeDefinitionTo` already uses for parameters and exceptions. `StringBuffer.append(Object)` goes through `String.valueOf`, the same conversion the parameter loop relies on, so argument objects that are not strings behave consistently. With no invocation the method returns the empty string, and `hasExplicitInvocation()` says which case applies.

In `writeDefinitionTo`, the block now starts with the invocation line when there is one, followed by the code block. I considered simply prepending the invocation to the code block string before calling `appendLines` once. I prefer two calls, because `appendLines` probably splits and indents each line itself. Keeping the invocation as its own call avoids guessing how it joins strings or treats a trailing newline. The declaration part of the method is untouched, so the parameter list, the throws layout and the brace placement stay the same.

There is one edge case in the body. A pure delegating constructor such as `this(0)` has nothing else to do, so its code block may be empty or null. Passing an empty string to `appendLines` probably produces a blank line, and a null could produce the text "null" or fail, depending on how that method treats it. So when an invocation was written, I only append the code block if it has non-blank content. When there is no invocation, I call `appendLines(getCodeBlock())` unconditionally, exactly as today. A null or empty body without an invocation therefore behaves as it does now, whatever that is.

Take `defaultConstructorFor("Order")`. Under the present lines it writes the declaration and then appends "super();" as the body. Under the new lines `hasExplicitInvocation()` is false, the invocation branch is skipped, and the body branch runs unconditionally. The output is identical, which covers the existing test that renders the default constructor for "Order". The test that builds a protected "Order" constructor with a comment goes through the same constructors, so it is unaffected too. The example program that passes a worker name, parameters and exceptions also gets identical output.

Now take `delegatingConstructorFor(null, JavaAccessModifier.PUBLIC_ACCESS, "Order", parameters, "super", arguments, "this.id = id;")`, where `arguments` holds the single string "id". The block opens and receives "super(id);" through `appendLines`, then "this.id = id;", and then the block is closed. The same definition with body "super();" fails when it is built, with an `IllegalArgumentException` that names the Order constructor. A target of "supper" also fails, and its message lists both accepted targets.

Some neighbouring comments need updating. The class Javadoc gains a sentence saying that an explicit invocation can be given separately and is always written first. The Javadoc of `writeDefinitionTo` now says it writes the declaration followed by any explicit invocation and then the code block. The comment above the body call no longer describes an unconditional append, so it changes with the condition. `getDefaultComment` and the return-comment overrides need nothing.

I do not change `DEFAULT_CODE_BLOCK` or the `defaultConstructorFor` factories to use the new mechanism, even though "super();" is really an explicit invocation. Moving it would change what `getCodeBlock()` returns for every default constructor. It would also make the setter reject nothing on those definitions while code elsewhere may still read "super();" from the body. One consequence is worth stating in the setter's Javadoc: calling `setExplicitInvocation` on a default constructor throws, because its body already begins with `super();`. Callers who want arguments should use the delegating factory or pass their own body.

Tests should check several things. A definition without an invocation renders byte-for-byte as before, both with and without exceptions. A delegating constructor puts the invocation on the first line of the body, before the code block, and writes no extra blank line when the body is empty or null. Arguments come out joined by ", ", including the zero-argument form "this();". The setter rejects an unknown target, rejects bodies starting with "super();" or "this (1);", and accepts bodies starting with "super.init();" or "this.id = id;". Changing the caller's argument list after the setter has been called leaves the generated invocation unchanged.

@@ -8,17 +8,38 @@
  * Specifies a specific Java implementation of a constructor method
  *    within a class.  This implementation encodes the constructor using
  *    a specific Java syntax, including the Javadoc comment for the
- *    constructor.
+ *    constructor.  An explicit "super(...)" or "this(...)" invocation
+ *    may be given separately from the code block; it is always written
+ *    as the first statement of the constructor body.
  */
 public class JavaConstructorDefinition extends JavaFunctionDefinition implements JavaKeywordConstants {
    /** Default type of constructor code block, calls the super constructor. */
    public static final String DEFAULT_CODE_BLOCK = "super();";
 
+   /** Target of an explicit invocation of a superclass constructor. */
+   public static final String SUPER_INVOCATION = "super";
+
+   /** Target of an explicit invocation of another constructor of the same class. */
+   public static final String THIS_INVOCATION = "this";
+
    /**
     * The name used to identify the name of the class which the constructor
     *    is declared within.
     **/
    protected String className;
+
+   /**
+    * Target of the explicit constructor invocation, either
+    *    SUPER_INVOCATION or THIS_INVOCATION; null when the constructor
+    *    has no explicit invocation apart from its code block.
+    **/
+   protected String invocationTarget;
+
+   /**
+    * Argument expressions passed in the explicit constructor
+    *    invocation, in order.  Empty when there is no invocation.
+    **/
+   protected List invocationArguments = new ArrayList();
 
    /**
     * Creates a public constructor definition whose code is in a string block.
@@ -254,12 +275,109 @@
    }
 
    /**
+    * Creates a constructor which first delegates to another constructor,
+    *    either of the superclass or of the same class, and then runs
+    *    its own code block.
+    * @param comment Javadoc comment which describes this constructor.
+    * @param accessModifier Specifies which classes may access this
+    *    constructor.
+    * @param className Name of the class this constructor operates upon.
+    * @param parameterTypes List of JavaType instances which implement
+    *    parameters in the order presented to the constructor.
+    * @param target SUPER_INVOCATION or THIS_INVOCATION.
+    * @param arguments Argument expressions of the invocation, in order.
+    * @param body Code run after the invocation; may be empty.
+    * @return JavaConstructorDefinition object with the explicit invocation.
+    * @throws IllegalArgumentException If the target is not supported or
+    *    the body already begins with an explicit invocation.
+    */
+   public static JavaConstructorDefinition delegatingConstructorFor(String comment,
+         JavaAccessModifier accessModifier, String className, List parameterTypes, String target, List arguments,
+         String body) {
+      JavaConstructorDefinition constructor = new JavaConstructorDefinition(comment, accessModifier, className,
+            parameterTypes, body);
+      constructor.setExplicitInvocation(target, arguments);
+      return constructor;
+   }
+
+   /**
     * Name of the class this constructor operates upon.
     * @return The name used to identify the name of the class which
     *    the constructor is declared within.
     */
    public String getClassName() {
       return className;
+   }
+
+   /**
+    * Sets the explicit constructor invocation written as the first
+    *    statement of the constructor body.  Note that the default
+    *    constructors already begin with "super();" and are rejected.
+    * @param target SUPER_INVOCATION or THIS_INVOCATION.
+    * @param arguments Argument expressions of the invocation, in order;
+    *    null means no arguments.  The list is copied.
+    * @throws IllegalArgumentException If the target is not supported or
+    *    the code block already begins with an explicit invocation.
+    */
+   public void setExplicitInvocation(String target, List arguments) {
+      if (!SUPER_INVOCATION.equals(target) && !THIS_INVOCATION.equals(target)) {
+         throw new IllegalArgumentException("Explicit constructor invocation target must be \""
+               + SUPER_INVOCATION + "\" or \"" + THIS_INVOCATION + "\": " + target);
+      }
+      if (beginsWithInvocation(getCodeBlock())) {
+         throw new IllegalArgumentException("Code block of the " + getClassName()
+               + " constructor already begins with an explicit constructor invocation.");
+      }
+
+      invocationTarget = target;
+      invocationArguments = (arguments == null) ? new ArrayList() : new ArrayList(arguments);
+   }
+
+   /**
+    * Indicates if this constructor has an explicit invocation.
+    * @return True if an invocation is written before the code block.
+    */
+   public boolean hasExplicitInvocation() {
+      return invocationTarget != null;
+   }
+
+   /**
+    * Target of the explicit constructor invocation.
+    * @return SUPER_INVOCATION, THIS_INVOCATION or null if there is none.
+    */
+   public String getInvocationTarget() {
+      return invocationTarget;
+   }
+
+   /**
+    * Argument expressions of the explicit constructor invocation.
+    * @return List of arguments in order; empty if there is none.
+    */
+   public List getInvocationArguments() {
+      return invocationArguments;
+   }
+
+   /**
+    * The explicit constructor invocation as a single statement, for
+    *    example "super(id, name);".
+    * @return The invocation statement, or the empty string if none.
+    */
+   public String getExplicitInvocation() {
+      if (!hasExplicitInvocation()) {
+         return "";
+      }
+
+      StringBuffer invocation = new StringBuffer(invocationTarget);
+      invocation.append("(");
+      boolean firstArgument = true;
+      for (Iterator argumentIterator = invocationArguments.iterator(); argumentIterator.hasNext();) {
+         invocation.append(firstArgument ? "" : ", ");
+         firstArgument = false;
+
+         invocation.append(argumentIterator.next());
+      }
+      invocation.append(");");
+      return invocation.toString();
    }
 
    /**
@@ -294,7 +412,34 @@
    }
 
    /**
-    * Generates the constructor's declaration, followed by its code block.
+    * Indicates if a code block begins with an explicit "super(...)" or
+    *    "this(...)" constructor invocation.
+    * @param codeBlock Code block to inspect; may be null.
+    * @return True if the first statement is such an invocation.
+    */
+   protected static boolean beginsWithInvocation(String codeBlock) {
+      if (codeBlock == null) {
+         return false;
+      }
+      String statement = codeBlock.trim();
+      return beginsWithCall(statement, SUPER_INVOCATION) || beginsWithCall(statement, THIS_INVOCATION);
+   }
+
+   private static boolean beginsWithCall(String statement, String target) {
+      if (!statement.startsWith(target)) {
+         return false;
+      }
+      // "super.init()" or "superValue = 1" are not invocations; only a "(" may follow the keyword.
+      return statement.substring(target.length()).trim().startsWith("(");
+   }
+
+   private static boolean isBlank(String codeBlock) {
+      return codeBlock == null || codeBlock.trim().length() == 0;
+   }
+
+   /**
+    * Generates the constructor's declaration, followed by any explicit
+    *    constructor invocation and then its code block.
     */
    public void writeDefinitionTo(CodeBuffer code) {
       // Add the Javadoc comment, if any
@@ -357,8 +502,16 @@
          code.appendAndStartBlock(")");
       }
 
-      // Append the method code block
-      code.appendLines(getCodeBlock());
+      // An explicit invocation must be the first statement of a constructor, so it precedes the
+      // code block.
+      if (hasExplicitInvocation()) {
+         code.appendLines(getExplicitInvocation());
+      }
+
+      // Append the method code block. After an invocation, a blank code block adds nothing.
+      if (!hasExplicitInvocation() || !isBlank(getCodeBlock())) {
+         code.appendLines(getCodeBlock());
+      }
 
       // End the method
       code.endBlock();
